The first two calibration points can be shown as millimetre text, but the refresh points read from recipe version 654 onward have no such readable form, so anything displaying them must divide raw ints itself. Each refresh point should be available as text in the same "X mm , Y mm" format.

Today getLowerLeftPoint and getUpperRightPoint each build the text inline. They take a Coordinate from zCalPointsArray and divide X and Y by 1000000 as doubles. They join the two values as "x mm , y mm". Nothing does the same for zCalRefreshPointsArray, which is exposed only as raw Coordinate objects. Any display of refresh points would have to copy that expression and keep it in step with the two existing formatters.

I want one private static helper that formats a single Coordinate in millimetres. The two existing formatters will call it instead of repeating the expression, so their output stays exactly what it is now. A new public method will format refresh point number index through the same helper. That keeps the unit and the separator text in one place. I considered a method that joins all refresh points into one string, but that would require a separator that nothing in the class defines. An indexed accessor fits the existing pair of per-point formatters better.

The edge cases come from how the array is filled. For streams older than 654, zCalRefreshPointsArray stays null and rpSize stays 0. For those streams, and for any index below 0 or at or beyond the array length, the new method returns an empty string, like the existing formatters do when there are too few points. A test should pin down these cases:
- a point X 2500000, Y -750000 gives "2.5 mm , -0.75 mm";
- with two refresh points, index 2 gives "";
- an object read as version 650 gives "" for index 0;
- getLowerLeftPoint still gives "12.5 mm , -3.0 mm" for X 12500000 and Y -3000000.

Nothing else changes. The stream layout, the database rows and the existing method results stay as they are. The helper is private, so callers only see the one new public method.

@@ -666,9 +666,7 @@
     	
     	// Point values are divided by 1000000 to show them in mm
     	if(coordinateArr.length >= 1) {
-    		Coordinate coordinate = coordinateArr[0];
-    		
-    		value = ((double)(coordinate.getX())/1000000) + " mm , " + ((double)(coordinate.getY())/1000000) + " mm";
+    		value = formatMillimetres(coordinateArr[0]);
     	}
     	
     	return(value);
@@ -684,9 +682,7 @@
     	
     	// Point values are divided by 1000000 to show them in mm
     	if(coordinateArr.length >= 2) {
-    		Coordinate coordinate = coordinateArr[1];
-    		
-    		value = ((double)(coordinate.getX())/1000000) + " mm , " + ((double)(coordinate.getY())/1000000) + " mm";
+    		value = formatMillimetres(coordinateArr[1]);
     	}
     	
     	return(value);
@@ -788,6 +784,23 @@
 		return zCalRefreshPointsArray;
 	}
 
+	/**
+	 * Formats refresh point index in the same millimetre form as getLowerLeftPoint. Returns an
+	 * empty string when the index is outside the refresh points, including streams older than 654
+	 * that carry none.
+	 */
+	public String getRefreshPointText(int index) {
+		if (zCalRefreshPointsArray == null || index < 0 || index >= zCalRefreshPointsArray.length) {
+			return "";
+		}
+		return formatMillimetres(zCalRefreshPointsArray[index]);
+	}
+
+	// Point values are divided by 1000000 to show them in mm
+	private static String formatMillimetres(Coordinate coordinate) {
+		return ((double)(coordinate.getX())/1000000) + " mm , " + ((double)(coordinate.getY())/1000000) + " mm";
+	}
+
 
 	public void setzCalRefreshPointsArray(Coordinate[] zCalRefreshPointsArray) {
 		this.zCalRefreshPointsArray = zCalRefreshPointsArray;
